ReplyTextField passes on every edit whatever its length, so a screen that needs to cap a reply has to shorten the text itself. A plain cut at the end loses what the user already wrote after the cursor. Callers should be able to set an optional maximum length, enforced without damaging existing text. Without a maximum, the field should behave as it does today.

ReplyTextField hands its onValueChange parameter straight to BasicTextField, so every new TextFieldValue reaches the caller unfiltered. None of the parameters limits the text. A caller can filter inside its own callback, but it then has to handle the cursor, the selection and emoji correctly on each screen. The field already has both the previous value and the incoming one at the point where the callback fires, so the limit fits well there.

The obvious approach is to keep the first maxLength characters, but that is wrong for edits in the middle of the text. Take a limit of 10 and the text "Hello you", with the cursor just before "you", and paste "dear ". The present lines forward "Hello dear you", which is 14 characters. A plain cut gives "Hello dear" and loses "you", which the user had already written. I shorten the inserted text instead. After a paste the cursor stands at the end of the insertion, here at 11, and the overflow is 4, so I drop positions 7 to 11. The caller receives "Hello dyou", 10 characters long, with the cursor at 7. Rejecting the whole edit would be simpler, but a long paste would then appear to do nothing.

A draft may already exceed the limit when it is loaded. If I compared only against maxLength, deleting one character from a 12-character draft with a limit of 10 would still count as an overflow and cut more text. I therefore compare against the larger of maxLength and the previous length. The deletion passes through unchanged, while typing one more character is dropped. Such a draft can shrink but cannot grow.

Two details need care. The length counts UTF-16 units, as String.length does, so a cut can fall inside a surrogate pair. In that case I move the cut back by one, and the result may be one unit shorter than the limit. If the cursor is too close to the start for the overflow to fit before it, I cannot tell what was inserted, so I return the previous value. A shortened value also carries no IME composition, because the old composition range may no longer match the text. That affects only edits that exceed the limit.

The new parameter comes last and defaults to null, so existing positional and named calls keep compiling. With null, the callback receives the same TextFieldValue object as before. Tests should pin down the paste in the middle with its cursor position, typing at the end of a full field, deleting from and typing into an over-long draft, an emoji straddling the limit, and an over-long edit with no maximum set.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -52,12 +53,17 @@
     layoutResult: TextLayoutResult?, onTextLayout: (TextLayoutResult) -> Unit,
     height: Int, setHeight: (Int) -> Unit, focusNode: FocusRequester = remember { FocusRequester() },
     placeHolderText: String? = null, isMobile: Boolean = true,
-    foregroundColor: Color = BoldDeskTheme.colors.primaryBackgroundColor
+    foregroundColor: Color = BoldDeskTheme.colors.primaryBackgroundColor,
+    // Longest text an edit may produce, in UTF-16 units. Null means no limit.
+    maxLength: Int? = null
 ) {
     // Text uses FontSize.large when isMobile is true and FontSize.xlarge otherwise, while the
     // placeholder below always uses large.
     BasicTextField(
-        value = value, onValueChange = onValueChange,
+        value = value,
+        onValueChange = { newValue ->
+            onValueChange(if (maxLength == null) newValue else newValue.limitedTo(maxLength, value))
+        },
         modifier = modifier.background(foregroundColor).padding(12.dp)
             .focusRequester(focusNode).onSizeChanged { newSize ->
                 coroutineScope.launch {
@@ -117,3 +123,22 @@
             }
         })
 }
+
+/**
+ * Shortens an edit of [previous] that exceeds [maxLength] by dropping the end of the inserted text,
+ * so that the text after the cursor survives. A text that is already too long can still be edited
+ * as long as it does not grow.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    val overflow = text.length - maxOf(maxLength, previous.text.length)
+    if (overflow <= 0) return this
+    // After typing or pasting, the cursor stands at the end of the inserted text.
+    val insertEnd = selection.max
+    var cutStart = insertEnd - overflow
+    if (cutStart < 0) return previous
+    // Do not keep half of a surrogate pair, such as an emoji.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(text.removeRange(cutStart, insertEnd), TextRange(cutStart))
+}
